The view model behind the report screen repeats itself heavily. Every dependency it resolves from Koin spells out the same lazy block and names its type three times over, and each of the five target branches reads the target again and trims the report text for itself. Adding a sixth kind of target means copying all of that, and a slip in one copy is easy to miss. Please reduce this to one statement of each rule. Reporting must behave exactly as before: same use case per target, same id, same trimmed text, same lazy resolution and failure handling.

The class holds six properties that all come out of Koin: the navigator and five report use cases. Each is written as a synchronized `lazy` block around `KoinJavaComponent.get`, with the type named in the property, again as the type argument and again as the class literal. That is three lines per dependency, of which only the property name and one type carry information. The other mentions are repeated by hand and have to agree with the first.

The second repetition sits in the `when` over `args.target`. All five branches read `args.target.id` and all five call `report.trim()`. Trimming is a rule about the report text, not about the kind of target, yet it is stated once per kind. If someone adds a branch and forgets the trim, it compiles and quietly sends untrimmed text for that one kind, which is the sort of drift this shape invites.

For the dependencies I want one small generic helper that returns a `Lazy<T>` and takes its class from a reified type parameter. Each property then becomes a single line with its declared type, and the compiler infers the rest from that declaration. The helper keeps `LazyThreadSafetyMode.SYNCHRONIZED` written out, even though plain `lazy` defaults to it, because the present code states it on purpose and I have no reason to blur that. It also keeps the same `KoinJavaComponent.get` call, so nothing new is asked of Koin and no import changes.

Another way would be to take the use cases as constructor parameters. That is tidier in principle, but the Koin module builds this class as `InputReportViewModel(parameters[0])`, so the constructor has to stay as it is. It would also resolve the use cases while the view model is being built, whereas the comment above them says that resolution happens on first access inside the `try`, so that a resolution failure is caught and logged like a failed request. The helper must therefore return the `Lazy` and never the resolved instance.

For the branches, I move the choice of use case into a private suspending function that receives the target and the finished text. `onSendClicked` then trims once, in the call, and keeps only what concerns the screen: progress, navigation and the caught error. I considered leaving the `when` in place with two local values, which would also remove the repetition, but the choice by target is a separate concern and reads better beside its own explanation. It has to be `suspend` because the use cases are probably suspending calls, made today from inside the coroutine.

The smart casts need a little care. Each branch relies on the `is` check to narrow the target before reading `id`, and the ids may not share one type across the subtypes; I have not checked that. A function parameter is a stable value, so narrowing works on it just as it does on `args.target`, and each use case still receives the id with the type its own subtype declares. I keep a block body with the `when` as a statement, so whatever the use cases return is still ignored.

Take a user target and the text "  spam " as an example. Today the first branch matches and `reportUserUseCase` gets the target's id and "spam". Afterwards `onSendClicked` passes "spam" on, the same branch matches, and the use case gets the same two values. With a comment target and a text of three spaces, `reportCommentUseCase` gets an empty string today and still does, since blank input is not rejected here and this work should not start rejecting it.

The failure path has to hold as well. The new function is called from the same spot inside the `try`, after `_progress.value = true` and before the navigation, so an exception from Koin or from a use case still skips the navigation, reaches `Timber.e` and ends with progress at false. The fragment hands the field's text to `onSendClicked`, whose signature does not change. The comment about only one use case running moves with the `when` it describes, and the one about first access stays true as it stands.

A test should pin the dispatch: for each of the five target kinds, sending a padded text calls the matching use case once, with that target's id and the trimmed text, and calls none of the others. One more case should make a use case throw and check that no navigation happens and progress returns to false. A last one could leave a use case unregistered in Koin and check that the view model can still be built and that the failure only appears, caught, on sending.

@@ -23,28 +23,16 @@
 
 class InputReportViewModel(private val args: Screens.InputReport): BaseViewModel() {
 
-    private val navigator: AndroidNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<AndroidNavigator>(AndroidNavigator::class.java)
-    }
+    private val navigator: AndroidNavigator by lazyFromKoin()
     /**
      * Each use case is resolved from Koin on first access, inside the coroutine's try block, so a
      * resolution failure is caught and logged like a request failure.
      */
-    private val reportUserUseCase: ReportUserUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<ReportUserUseCase>(ReportUserUseCase::class.java)
-    }
-    private val reportPublicationUseCase: ReportPublicationUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<ReportPublicationUseCase>(ReportPublicationUseCase::class.java)
-    }
-    private val reportShortVideoUseCase: ReportShortVideoUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<ReportShortVideoUseCase>(ReportShortVideoUseCase::class.java)
-    }
-    private val reportCommentUseCase: ReportCommentUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<ReportCommentUseCase>(ReportCommentUseCase::class.java)
-    }
-    private val reportCommentReplyUseCase: ReportCommentReplyUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<ReportCommentReplyUseCase>(ReportCommentReplyUseCase::class.java)
-    }
+    private val reportUserUseCase: ReportUserUseCase by lazyFromKoin()
+    private val reportPublicationUseCase: ReportPublicationUseCase by lazyFromKoin()
+    private val reportShortVideoUseCase: ReportShortVideoUseCase by lazyFromKoin()
+    private val reportCommentUseCase: ReportCommentUseCase by lazyFromKoin()
+    private val reportCommentReplyUseCase: ReportCommentReplyUseCase by lazyFromKoin()
 
     /**
      * Private mutable source; the UI observes only the read-only `progress`.
@@ -60,15 +48,7 @@
             try {
                 _progress.value = true
 
-                // Only one use case runs, chosen by the target's subtype, and each receives that
-                // target's id.
-                when (args.target) {
-                    is Screens.InputReport.Target.User -> reportUserUseCase(args.target.id, report.trim())
-                    is Screens.InputReport.Target.Publication -> reportPublicationUseCase(args.target.id, report.trim())
-                    is Screens.InputReport.Target.ShortVideo -> reportShortVideoUseCase(args.target.id, report.trim())
-                    is Screens.InputReport.Target.Comment -> reportCommentUseCase(args.target.id, report.trim())
-                    is Screens.InputReport.Target.CommentReply -> reportCommentReplyUseCase(args.target.id, report.trim())
-                }
+                sendReport(args.target, report.trim())
 
                 // Runs only if the use case returned without throwing; going back first makes the
                 // dialog replace the input screen rather than stack on top of it.
@@ -82,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Only one use case runs, chosen by the target's subtype, and each receives that target's id.
+     * The text is passed on as given.
+     */
+    private suspend fun sendReport(target: Screens.InputReport.Target, text: String) {
+        when (target) {
+            is Screens.InputReport.Target.User -> reportUserUseCase(target.id, text)
+            is Screens.InputReport.Target.Publication -> reportPublicationUseCase(target.id, text)
+            is Screens.InputReport.Target.ShortVideo -> reportShortVideoUseCase(target.id, text)
+            is Screens.InputReport.Target.Comment -> reportCommentUseCase(target.id, text)
+            is Screens.InputReport.Target.CommentReply -> reportCommentReplyUseCase(target.id, text)
+        }
+    }
+
+    /**
+     * Defers the Koin lookup until the property is first read.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            KoinJavaComponent.get<T>(T::class.java)
+        }
 }
